The install button animation takes a hold time and a switch time when its sequence is built, but ignores both: the steps run on numbers written out again inside. Changing the values where the sequence is requested therefore does nothing, which misleads whoever tunes it. The easing setup and the code that resizes a button are also each written twice, and the text scaling sits in needlessly nested checks. Make the requested timings the ones that count, and state each shared step once. The animation must look and time exactly as it does today, and callers must notice nothing.

The sequence builder, createInstallAnimator, accepts holdDuration and switchDuration, yet its body never reads either. The two fades and the two grow steps each receive a literal 200L, and the hold step sets its own 1600L. startAnimation passes 1600L and 200L, so the numbers agree today and nothing looks wrong on screen. The weakness is that the agreement is only a coincidence between two places.

A concrete case shows the trap. Suppose a maintainer wants a snappier loop and passes 1000L and 300L in startAnimation. Under the present lines the steps still take 200, 200, 1600, 200 and 200 ms, 2400 ms in all, and the new arguments vanish without a trace. Once the parameters are honoured, the same call gives 300, 300, 1000, 300 and 300 ms, which is 2200 ms. With the arguments passed now, 1600L and 200L, both versions come to the same 2400 ms.

There are two ways to end that mismatch: drop the two parameters and keep the literals, or keep the parameters and drop the literals. I prefer the second. The signature already says what the builder is meant to accept, the names are good, and four copies of 200L collapse into one value at the call. Removing the parameters would leave those copies in place and still require someone to change them together.

The call itself passes two adjacent long values, so swapping them would compile silently. While the parameters are ignored that mistake is harmless; once they take effect it is not, since a swap would give a 200 ms hold between 1600 ms fades. A short comment at the call, saying which number is the hold and which is the switch, seems enough. Named constants would also do, but each number then appears just once in the call, and a further layer of names buys little.

The second repetition is the timing setup. The fade animator and the size animator both set a duration and then the same cubic Bezier, 0, 0, 0.58, 1. If one curve is tuned and the other forgotten, the fade and the grow stop matching. I want a single small method, applyEaseOut, that takes an Animator and a duration and sets both. Animator declares setDuration and setInterpolator, so an ObjectAnimator and a ValueAnimator can both be handed over without casts.

The hold step stays outside that helper on purpose. It animates from 1.0 to 1.0 and sets only a duration, so its easing has no visible effect. Routing it through applyEaseOut would be tidy but would give it an interpolator it does not have now, and I have no reason to alter it. It simply reads holdDuration instead of its own number. The property name argument on that animator is left precisely as it stands.

The third repetition is resizing. The end listener on the second view's growth fetches the first view's layout parameters, checks them for null, writes zero to width and height, and sets them back. The update listener in createSizeAnimator does the same fetch, check, write and set with the current frame's size. One method, resizeView, can carry that pattern, with the null check inside it, so a view without layout parameters is still skipped in both places. The order in which the two fields are written does not matter, because the parameters are only handed back to the view after both are set.

The integer casts need some care. The update listener works in floats and truncates when it writes the fields. I keep the truncation at the call and let resizeView take ints, so rounding is unchanged. For a 300 by 100 container the ratio is 3, and a frame at height 33.5 has a float width of 100.5; both the present lines and the new ones store 100 by 33. A frame at height 50 stores 150 by 50 either way. Taking the width from the already truncated height would give 99 in the first case, so the float width has to stay the source.

In the same listener, the text scaling tests targetHeight against zero, computes a scaled size, and only then asks whether the view is a TextView. Joining the two checks into one condition reads more directly and skips a computation whose result would be thrown away. The outcome is the same in every combination: a zero target height leaves the text alone, a view that is not a TextView leaves it alone, and otherwise the size is the base size times the fraction of the target height. At height 50 of 100 that is still half the base size.

Some comments have to move with the code. The one saying the hold lasts 1600 ms would tie a parameter to a number, so it should name holdDuration. The one that sums the five steps is still useful, but it must make clear that the figures follow from what startAnimation passes. The line above the builder is the natural place to say which duration governs which steps and that both are in milliseconds, since that is now a promise the method keeps.

Outside this class nothing should need to follow. The apk info card constructs the animator with a view and calls setCanceled and release on it, and none of those signatures are involved. The builder and the new helpers are private and static, so the work stays internal.

A test should pin down the timing first: build the sequence with unequal values such as 1000 and 300, and check that the child animators report 300, 300, 1000, 300 and 300 in order. A second check should finish the second view's growth and confirm that the first view has alpha 1 and zero width and height. A third could drive a size animator to an intermediate height and compare the stored width, height and text size, including a fractional height so that the truncation is covered. The private methods probably make these easiest to reach through startAnimation with a laid-out container.

@@ -61,9 +61,30 @@
      */
     private static Animator createFadeOutAnimator(final View view, long duration) {
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, oOOOoOOO.oOOOoOOO(new byte[]{}, 43), new float[]{1.0f, 0.0f});
-        fadeOut.setDuration(duration);
-        fadeOut.setInterpolator(PathInterpolatorCompat.create(0.0f, 0.0f, 0.58f, 1.0f));
+        applyEaseOut(fadeOut, duration);
         return fadeOut;
+    }
+
+    /**
+     * Timing shared by the fade and grow steps: the given duration in milliseconds with an
+     * ease-out cubic Bezier.
+     */
+    private static void applyEaseOut(Animator animator, long duration) {
+        animator.setDuration(duration);
+        animator.setInterpolator(PathInterpolatorCompat.create(0.0f, 0.0f, 0.58f, 1.0f));
+    }
+
+    /**
+     * Sets the view's layout size in pixels; a view that has no layout parameters is left as it
+     * is.
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -84,6 +105,8 @@
         int width = this.installContainer.getWidth();
         if (!(height == 0 || width == 0)) {
             if (this.animator == null) {
+                // The action button is held for 1600 ms; each fade and each grow step takes
+                // 200 ms.
                 this.animator = createInstallAnimator(this.installStartButton, this.installActionButton, width, height, 1600L, 200L);
                 this.animator.addListener(new com.kwad.components.ad.widget.tailframe.appbar.SimpleAnimatorListener() {
                     @Override
@@ -150,12 +173,17 @@
         this.canceled = true;
     }
 
-    // Fades the first view out and grows the second, holds it, then fades it out and grows the first again
+    /**
+     * Fades the first view out and grows the second, holds it, then fades it out and grows the
+     * first again. Each fade and each grow step takes switchDuration and the hold takes
+     * holdDuration, both in milliseconds.
+     */
     private static Animator createInstallAnimator(final View firstView, final View secondView, int width, int height, long holdDuration, long switchDuration) {
-        // playSequentially runs the five steps in order, 200 + 200 + 1600 + 200 + 200 ms, about
-        // 2.4 s per cycle before the 1600 ms pause.
-        Animator firstFadeOut = createFadeOutAnimator(firstView, 200L);
-        Animator secondGrow = createSizeAnimator(secondView, (float) width, (float) height, 200L);
+        // playSequentially runs the five steps in order. With the durations startAnimation passes
+        // that is 200 + 200 + 1600 + 200 + 200 ms, about 2.4 s per cycle before the 1600 ms
+        // pause.
+        Animator firstFadeOut = createFadeOutAnimator(firstView, switchDuration);
+        Animator secondGrow = createSizeAnimator(secondView, (float) width, (float) height, switchDuration);
         secondGrow.addListener(new com.kwad.components.ad.widget.tailframe.appbar.SimpleAnimatorListener() {
             @Override
             public final void onAnimationEnd(Animator animator) {
@@ -163,20 +191,15 @@
                 // Once the second view is full size, the first view gets alpha 1 back but zero
                 // size, so it stays hidden yet is ready for firstGrow to enlarge it.
                 firstView.setAlpha(1.0f);
-                ViewGroup.LayoutParams layoutParams = firstView.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = 0;
-                    layoutParams.height = 0;
-                    firstView.setLayoutParams(layoutParams);
-                }
+                resizeView(firstView, 0, 0);
             }
         });
         // Animates from 1.0 to 1.0, so nothing changes visibly; it only keeps the second view
-        // shown for 1600 ms.
+        // shown for holdDuration.
         Animator secondHold = ObjectAnimator.ofFloat(secondView, lerq.oOOOoOOO(new byte[]{}, 44), new float[]{1.0f, 1.0f});
-        secondHold.setDuration(1600L);
-        Animator secondFadeOut = createFadeOutAnimator(secondView, 200L);
-        Animator firstGrow = createSizeAnimator(firstView, (float) width, (float) height, 200L);
+        secondHold.setDuration(holdDuration);
+        Animator secondFadeOut = createFadeOutAnimator(secondView, switchDuration);
+        Animator firstGrow = createSizeAnimator(firstView, (float) width, (float) height, switchDuration);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(new Animator[]{firstFadeOut, secondGrow, secondHold, secondFadeOut, firstGrow});
         return animatorSet;
@@ -197,8 +220,7 @@
         // dimension size.
         final float aspectRatio = targetWidth / targetHeight;
         final ValueAnimator sizeAnimator = ValueAnimator.ofFloat(new float[]{0.0f, targetHeight});
-        sizeAnimator.setDuration(duration);
-        sizeAnimator.setInterpolator(PathInterpolatorCompat.create(0.0f, 0.0f, 0.58f, 1.0f));
+        applyEaseOut(sizeAnimator, duration);
         final float textSize = view.getResources().getDimension(R.dimen.ksad_reward_apk_info_card_actionbar_text_size);
         sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -207,18 +229,11 @@
                 float width = floatValue * aspectRatio;
                 // Text is rescaled only for TextView instances, Button included; with a zero
                 // target height the text size is left as it is.
-                if (targetHeight != 0.0f) {
+                if (targetHeight != 0.0f && view instanceof TextView) {
                     float scaledTextSize = textSize * (floatValue / targetHeight);
-                    if (view instanceof TextView) {
-                        ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
-                    }
+                    ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
                 }
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.height = (int) floatValue;
-                    layoutParams.width = (int) width;
-                    view.setLayoutParams(layoutParams);
-                }
+                resizeView(view, (int) width, (int) floatValue);
             }
         });
         return sizeAnimator;
